The limit and sum-insured values on the common properties record reach Java code only as raw text. Every caller that wants to compare or total them has to parse the strings itself and decide what a blank value means. Callers want a numeric view of the goods-on-hook limit, the HV and MPRRL sums insured and the material damage policy limit. The XML they read and write must not change.

The class keeps every value except the creation timestamp as a String. JAXB is bound with field access, so the getters and setters exist only for Java callers. The header comment says plainly that these values are raw text with no parsing or range checks. That is right for the XML binding. It leaves callers such as code holding an LBZPK's mPkCommonData with the job of turning "1500000.00" into a number before they can compare it against another limit. Each of them probably treats null, blank and badly formed text a little differently.

I do not want to change the field types to BigDecimal. The fields are what JAXB marshals, and a numeric type would reformat values on output and reject payloads that parse today. That would change the stored format other systems rely on. An XmlJavaTypeAdapter like the one on pxCreateDateTime has the same problem. So the fields stay String, and I add read-only accessors that parse on demand: getGoodsOnHookLimitAmountValue, getHVTotalSumInsuredValue, getMPRRLTotalSumInsuredValue and getMaterialDamagePolicyLimitValue, all going through one private static helper, toAmount. These methods have no matching fields and no annotations, and access is by field, so JAXB ignores them and the element set and propOrder stay as they are. I limit the set to four of the five fields whose names say amount, sum insured or limit. The hazardous-goods and accumulation fields carry no such hint in their names, so guessing that they are amounts would be inventing meaning.

The helper returns null for a null field, matching the existing rule that any getter may return null. It also returns null for text that is empty after trimming, since an empty element is as good as absent for a caller wanting a number. Surrounding whitespace is trimmed because XML text often carries it. Anything else goes straight to new BigDecimal, so text like "$1,000" throws NumberFormatException. I prefer that to silently returning null, because hiding a bad limit is worse than failing loudly. I add java.math.BigDecimal as the only new import. I also reword the header so it still says the stored values are raw text and mentions the parsed views.

For examples: hvTotalSumInsured of "1500000.00" today gives only that string, and the new view gives BigDecimal 1500000.00 with its scale kept. " 250000 " in materialDamagePolicyLimit becomes 250000. An empty goodsOnHookLimitAmount yields null from the new method, and the existing getter still returns "".

A test should unmarshal a sample with these four elements and check the decimal values, including scale. It should cover null and whitespace-only fields giving null and non-numeric text throwing NumberFormatException. It should also marshal the object again to confirm the output is byte-for-byte the same as before, with no extra elements.

@@ -2,10 +2,13 @@
  * A flat, JAXB-bound XML record of text limit, sum-insured and accumulation values plus creation
  * details, so an XML payload can be read into and written from plain Java fields. Field access
  * means JAXB reads and writes the fields directly, and the getters and setters exist only for Java
- * callers, so their names never change the XML. All values except the creation timestamp stay raw
- * text, with no parsing or range checks.
+ * callers, so their names never change the XML. All values except the creation timestamp are stored
+ * as raw text, with no parsing or range checks. The amount fields also offer read-only decimal
+ * views that parse that text on demand without touching what is stored.
  */
 package model;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -184,4 +187,34 @@
     public void setPxCreateSystemID(String pxCreateSystemID) {
         this.pxCreateSystemID = pxCreateSystemID;
     }
+
+    // Numeric views of the amount fields for Java callers. The fields keep the raw text, and access
+    // is by field, so these methods never change the XML. A null or blank value gives null, and
+    // text that is not a plain decimal number throws NumberFormatException.
+    public BigDecimal getGoodsOnHookLimitAmountValue() {
+        return toAmount(goodsOnHookLimitAmount);
+    }
+
+    public BigDecimal getHVTotalSumInsuredValue() {
+        return toAmount(hvTotalSumInsured);
+    }
+
+    public BigDecimal getMPRRLTotalSumInsuredValue() {
+        return toAmount(mprrlTotalSumInsured);
+    }
+
+    public BigDecimal getMaterialDamagePolicyLimitValue() {
+        return toAmount(materialDamagePolicyLimit);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
